Right now, when the send-message request fails at the network level, the failure only shows a toast. When the server rejects the request's authentication, nothing happens at all. Either way the screen that asked for the message never hears about it. A screen that starts a resend countdown or locks its button when it sends cannot undo that after such a failure. Callers should be able to opt in to hearing about these failures, with whatever code and message are available. Callers that do not opt in must behave exactly as they do today.

The presenter hands one request to HttpUtils and reacts to its callbacks. onStart shows the dialog and onFinsh dismisses it. onSuccess turns a parsed response into a single onGetMessage call that carries the server message and a flag, which is true only when the code is 0. onFailed shows errorMsg as a toast when it is not null. The comment there states plainly that network-level failures never reach OnGetMessageListener. onAuthFailed has an empty body. So the caller hears about a request only when the server answered with a parseable body.

That is a real gap for a presenter whose whole job is sending a verification message. Several screens use it: a dynamic-password activity, a registration activity, a modify activity, a cancellation activity, an electronic SMS view and a first-login dialog. Screens of this kind usually start a countdown or disable the "get code" control when they call sendMessage, and probably reset it in onGetMessage when success is false. After a timeout or a rejected token, that reset never happens, so the user waits out a countdown for a message that was never sent.

The obvious shortcut is to call onGetMessage(errorMsg, false) from onFailed, but I don't want that. Every existing implementation of OnGetMessageListener would then start getting calls it never got before. A screen that shows the message as a toast would probably show the same text twice, once from ToastUtil.show here and once from the screen. errorMsg can also be null, and some of those implementations may not expect a null message. A failed transport also means something different from a server that answered with a non-zero code, and the single boolean cannot tell the two apart. Adding a method to OnGetMessageListener is worse still, because every implementing class would stop compiling.

So I want a second, optional listener. It gets its own small interface, OnSendMessageFailedListener, with one method that takes an int code and a String message. It is set through a setter instead of the constructor, so all five existing constructor calls stay as they are. That includes the one that passes a null dialog. When nobody registers, the field stays null and each new branch is skipped. onFailed still shows the same toast under the same null check, onAuthFailed still does nothing, and the dialog handling in onStart and onFinsh is untouched.

In onFailed the new call comes after the existing toast block, not inside it, so a failure with a null errorMsg is still reported. I guard it with requestId == QUERY_FLOAT_LIST_ID, as onSuccess and onFinsh already do, so only this presenter's one request id is forwarded. The listener receives errorCode and errorMsg exactly as HttpUtils passed them. The old comment about network failures never reaching OnGetMessageListener stays true, but it should now say that the optional failure listener is told instead. The class header comment also needs a sentence about the optional listener, since it currently describes only the one listener call.

onAuthFailed is the other path that ends without an onGetMessage call, so it gets the same treatment behind the same request-id and null-listener guard. It receives an HttpBaseParser, and onSuccess already reads code and message from that type, so when one is present I forward its code and message. When baseParse is null there is nothing to read, so I pass -1 and null. The interface Javadoc documents that pair and also says the message may be null in general. I keep both failure kinds on one method, not two. Callers probably react to both the same way, by resetting their send control, and the doc comment explains where each value comes from.

Take a timeout reported as onFailed(1, throwable, 404, "timeout"). Today the user sees a "timeout" toast and the caller hears nothing. With the change, the toast still appears. If a failure listener is registered, it then gets onSendMessageFailed(404, "timeout"), and without one the result is identical to today. For onAuthFailed(1, null), today nothing happens. With a registered listener it gets onSendMessageFailed(-1, null). A parsed auth body with code 401 and message "token expired" would arrive as (401, "token expired"). A successful send with code 0 still produces only onGetMessage(message, true), and the new listener is never called.

Nothing else in the file needs to move. sendMessage builds its RequestInformation exactly as before, with the same path, parser and GusetInfo class. No import is needed because the new interface is nested in the presenter. The setter accepts null to remove a listener, which suits the dialog-based caller, since it may outlive its screen.

A test should call onFailed with the presenter's request id and a registered failure listener, and assert the code and message it receives. The same call with a null errorMsg should still reach the listener. With no listener registered, onFailed and onAuthFailed must still complete without error. A different requestId must not be forwarded. For onAuthFailed, a test should cover both a non-null parser, where its code and message pass through, and a null parser, where the result is -1 and null. A final check should confirm that onSuccess never touches the failure listener.

@@ -3,7 +3,8 @@
  * sendMessage, and reports whether it worked. HttpUtils calls onStart, onSuccess or onFailed, and
  * onFinsh in turn. onStart shows the optional dialog, and onFinsh dismisses it for the single
  * request id used here. A parsed response becomes one listener call carrying the server message
- * and a success flag.
+ * and a success flag. Callers that also need to hear about network or auth failures can register
+ * an optional failure listener; without one, failures behave as before.
  */
 package com.melranex.bgy_my.presenter;
 
@@ -24,12 +25,21 @@
     private Context context;
     private Dialog dialog;
     private OnGetMessageListener onGetMessageListener;
+    private OnSendMessageFailedListener onSendMessageFailedListener;
 
     public BgySendMessagePresenter(Context context, Dialog dialog,OnGetMessageListener onGetMessageListener) {
         this.context = context;
         this.dialog = dialog;
         this.onGetMessageListener = onGetMessageListener;
 
+    }
+
+    /**
+     * Registers an optional listener that hears about requests that end without a parsed server
+     * answer, so callers can reset any state they set up when sending. Pass null to remove it.
+     */
+    public void setOnSendMessageFailedListener(OnSendMessageFailedListener onSendMessageFailedListener) {
+        this.onSendMessageFailedListener = onSendMessageFailedListener;
     }
 
     public void sendMessage(JSONObject jsonObject) {
@@ -58,9 +68,12 @@
     @Override
     public void onFailed(int requestId, Throwable throwable, int errorCode, String errorMsg) {
         if (errorMsg != null) {
-            // Network-level failures are shown as a toast only and never reach
-            // OnGetMessageListener.
+            // Network-level failures are shown as a toast and never reach
+            // OnGetMessageListener; the optional failure listener is told instead.
             ToastUtil.show(context, errorMsg);
+        }
+        if (requestId == QUERY_FLOAT_LIST_ID && onSendMessageFailedListener != null) {
+            onSendMessageFailedListener.onSendMessageFailed(errorCode, errorMsg);
         }
     }
 
@@ -73,7 +86,12 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser baseParse) {
-
+        if (requestId == QUERY_FLOAT_LIST_ID && onSendMessageFailedListener != null) {
+            // Auth failures carry the server's code and message when a parsed body is available.
+            int code = baseParse != null ? baseParse.code : -1;
+            String message = baseParse != null ? baseParse.message : null;
+            onSendMessageFailedListener.onSendMessageFailed(code, message);
+        }
     }
 
     public interface OnGetMessageListener {
@@ -83,4 +101,13 @@
          */
         void onGetMessage(String message,boolean success);
     }
+
+    public interface OnSendMessageFailedListener {
+        /**
+         * Called when a send ends without a parsed answer: on a network failure with the code and
+         * text HttpUtils reported, or on an auth failure with the server's code and message, or -1
+         * and null when no body was parsed. The message may be null.
+         */
+        void onSendMessageFailed(int errorCode, String errorMsg);
+    }
 }
